When a user scans a TV's QR code on the connect page and that connection fails, the retry action ignores the scan and goes back to the page's default connection attempt. The user has to scan again to reach the TV they chose.

Retry should repeat the last scanned code as long as that code is still usable. If the code turns out to be invalid, the page should say so and ask for a new scan instead of showing the general failure text, and a later retry should use the default attempt again. Without any scan, retry behaves as today.

The page has two ways to start a connection. One is `startConnect()`, which probably uses the device the page was opened with. The other is `connectByQrCode(code)`, which resolves a scanned code through `castByQRCode` and passes the resulting `LelinkServiceInfo` to `buildConnect`. The retry path knows only the first, because the body of `retryConnect()` is a single call to `startConnect()`. Nothing in `connectByQrCode` keeps the code once the lookup has started, so retry has nothing else it could use.

Suppose the page opens for one TV, and the user then scans a code with the text "A" for another TV. If the connection to the second TV drops, retry calls `startConnect()` today and goes for the first TV. What I want is that retry calls `connectByQrCode("A")`, which shows the connecting state and resolves the code again. If nothing has been scanned, the remembered code is null and retry still calls `startConnect()`.

The smallest state that supports this is one nullable string, `lastQrCode`. I set it in `connectByQrCode` just before `showConnectingUi()`. At that point the code has passed the empty check, so a blank scan never replaces a remembered code. I don't set it only after a successful lookup, because the callback may arrive on another thread, while retry reads the field on the UI thread. Setting it at the start and clearing it on the UI thread keeps both writes simple.

I could store the resolved `LelinkServiceInfo` instead and pass it straight to `buildConnect`. That saves one lookup, but the stored information may be out of date by the time the user retries, for example if the TV has restarted. Going through `connectByQrCode` again gives fresh device information and reuses the existing connecting state and failure handling. The cost is one more lookup per retry, which is acceptable for something the user triggers by hand.

An invalid code needs separate treatment. The present callback logs "二维码失效" for any `resultCode` other than 1, but the user only sees "投屏连接失败". If I kept such a code, every retry would fail in the same way. So `handleInvalidQrCode` forgets the code and shows "二维码已失效，请重新扫码". With "B" as the scanned text and a `resultCode` of 0, the status today reads "投屏连接失败". With the change it asks for a new scan, `lastQrCode` becomes null, and the next retry calls `startConnect()`, just as it does now. I prefer this to opening the scanner from retry, because the user may not want to scan again or may have refused the camera.

For the message, I give `showConnectFailure` a second parameter that defaults to "投屏连接失败". Calls that pass only a tag keep their text, and only the invalid code case supplies its own. Choosing the text from the numeric tag inside the method would also work, but it would give meaning to bare numbers that today only appear in a log line. The drawable and the `reportConnectStatus(0)` call stay the same for every failure.

The invalid branch also has to be reachable. The QR callback declares `lelinkServiceInfo` as non-null, so if the SDK passes null for a code it cannot resolve, Kotlin's parameter check throws before `resultCode` is even read. I make the parameter nullable and require both `resultCode == 1` and a non-null value before calling `buildConnect`. A result of 1 without device information then counts as a failed code and no longer throws. I also move the failure handling into `runOnUiThread`, because it touches views and the remembered code. If the callback is already on the UI thread, the block simply runs at once.

Lookups can overlap. A user might scan "A", and then scan "C" before the result for "A" arrives. If "A" then proves invalid, clearing the field without a check would throw away "C". For that reason `handleInvalidQrCode` clears `lastQrCode` only when it still equals the code that failed. The failure state would still appear briefly over the second attempt, which can already happen today, and I leave that alone.

One consequence is worth accepting openly: after a valid scan, retry stays with the scanned TV for the life of this activity instance. I think that is right, since the scan is the user's most recent explicit choice. The field is private, and both `HomePageActivity` and the composables code open the page with a plain `Intent`, so neither needs to change. Opening the page again creates a new instance without a remembered code, assuming the usual launch mode, which I should check in the manifest.

Tests should pin down which path retry takes: `startConnect()` with no scan, the same code again after a usable scan, and `startConnect()` after an invalid one. They should also check the invalid code text when the callback passes null device information, and that other failures still show "投屏连接失败". A last case should deliver a late invalid result for "A" after "C" has been scanned, and confirm that retry still uses "C".

@@ -81,6 +81,12 @@
     private var svgaParser: VideoParser? = null
 
     /**
+     * 最近一次扫码得到的二维码内容，供重试使用
+     * 为空表示没有扫过码，或扫到的二维码已失效
+     */
+    private var lastQrCode: String? = null
+
+    /**
      * 解析二维码链接
      */
     private fun parseQrCodeUrl(url: String?) {
@@ -105,8 +111,11 @@
 
     /**
      * 投屏连接失败
-     */
-    private fun showConnectFailure(tag: Int) {
+     *
+     * @param tag 失败来源，仅用于日志
+     * @param message 展示给用户的失败提示
+     */
+    private fun showConnectFailure(tag: Int, message: String = "投屏连接失败") {
         LePlayLog.i(TAG, "connectFailure:tag${tag}")
         svgaImageView.visibility = View.GONE
         connectFailureContainer.visibility = View.VISIBLE
@@ -117,7 +126,7 @@
             )
         )
         connectStateIv.visibility = View.VISIBLE
-        stateTv.text = "投屏连接失败"
+        stateTv.text = message
         reportConnectStatus(0)
     }
 
@@ -176,15 +185,18 @@
             return
         }
         LePlayLog.i(TAG, "start parse code ======${code}")
+        lastQrCode = code
         showConnectingUi()
         SDKManager.getInstance().castByQRCode(code, object : ServiceInfoParseListener() {
-            override fun onParseResult(resultCode: Int, lelinkServiceInfo: LelinkServiceInfo) {
+            override fun onParseResult(resultCode: Int, lelinkServiceInfo: LelinkServiceInfo?) {
                 LePlayLog.i(TAG, "parse qr code lelinkServiceInfo ======${resultCode}")
-                if (resultCode == 1) {
+                if (resultCode == 1 && lelinkServiceInfo != null) {
                     buildConnect(lelinkServiceInfo)
                 } else {
                     LePlayLog.i(TAG, "二维码失效")
-                    showConnectFailure(2)
+                    this@BusinessTvConnectActivity.runOnUiThread {
+                        handleInvalidQrCode(code)
+                    }
                 }
             }
         })
@@ -309,8 +321,27 @@
         }
     }
 
+    /**
+     * 重试连接：有可用的扫码结果时重新连接该二维码对应的设备，否则走页面默认的连接流程
+     */
     private fun retryConnect() {
-        startConnect()
+        val qrCode = lastQrCode
+        if (qrCode.isNullOrEmpty()) {
+            startConnect()
+        } else {
+            connectByQrCode(qrCode)
+        }
+    }
+
+    /**
+     * 二维码失效：丢弃该二维码，避免重试时反复使用，并提示用户重新扫码
+     */
+    private fun handleInvalidQrCode(code: String?) {
+        // 解析结果是异步返回的，期间用户可能已扫了新的二维码，此时保留新的
+        if (lastQrCode == code) {
+            lastQrCode = null
+        }
+        showConnectFailure(2, "二维码已失效，请重新扫码")
     }
 
     private fun playSvga(svgaName: String, playTime: Int) {
